A nutrition row can say that its value was updated, but not what the value was before. Once a row with "12 g" gives way to one with "15 g", the old figure is gone, and anything that wants to show the change has to track it separately.

Let a row take a new value, be marked as updated and still tell which value it had just before. Giving it the value it already has should change nothing. Clearing the updated mark should forget the old value. Rows holding an old value should differ in comparison, hash and text; all other rows must behave as today.

A row holds displayName, value, visible and updatedValue, and the last of these is a bare boolean. It can announce that a value was updated, but nothing in the row says from what. The only copying helper, withUpdatedValue, sets the flag and carries value over as it is, so it cannot express a value being replaced at all.

Take a row built from "Protein", "12 g", true, false. To move it to "15 g" today, a caller calls the constructor with "Protein", "15 g", true, true and has to get both adjacent booleans in the right order. The result prints as NutritionValue(displayName=Protein, value=15 g, visible=true, updatedValue=true), and "12 g" survives only if the caller kept the old row. I want one operation that takes the row and "15 g" and gives back a row with value "15 g", the flag set and "12 g" remembered.

I put the old value in a nullable field, previousValue, next to the flag it explains. Folding both figures into value, as in "12 g, now 15 g", would need no field, but the composable reads value as the text to display and the view model has a helper that joins row values, so that would probably leak into places that expect a single figure. Holding a reference to the whole earlier row is also possible, but it would chain rows together for the sake of one string.

The public four-argument constructor has to keep working for everyone who builds rows now, so it delegates to a private five-argument one and passes null. I keep the longer one private because a public version would let someone pair a cleared flag with an old value. A row built directly with updatedValue true still has no previous value; that is honest, since nobody told it one, and readers of the field have to allow for null even when the flag is set.

Replacing a value with an equal one returns the same row. Otherwise "15 g" replaced by "15 g" would set the flag and report a change that did not happen. It also means a row already marked as updated stays marked and keeps its old value when the same figure arrives again. When a different figure arrives, the row remembers the value directly before it: going from "12 g" to "15 g" to "18 g" leaves "15 g". Remembering the first value since the flag was cleared is defensible too, but then going back to "12 g" would need its own rule, and the plain meaning of previous is easier to rely on.

withUpdatedValue needs a decision as well. With true it should carry the remembered value along, because the row is still marked as updated. With false it should drop it, since an old value on a row that no longer claims an update contradicts itself. For the "15 g" row above, passing false gives a row equal to one built from "Protein", "15 g", true, false. The comments saying that only the flag differs and that four fields are compared stop being true, so they change too.

Equality has to include the old value. Two "15 g" rows, one coming from "12 g" and one from "10 g", would show different changes, and if they compared equal, a screen that skips equal state could keep the wrong one. Intrinsics.areEqual accepts null on either side, so rows without an old value compare as they do now. For the hash I mix the extra string in only when it is present, which leaves every existing row with the number it has today.

The text follows the same rule. The comment there says the wording matters when searching logs, so a row without an old value prints exactly what it prints now, and a replaced row gains a trailing part: the example ends in updatedValue=true, previousValue=12 g).

A test should pin the replacement from "12 g" to "15 g" with the starting row untouched, a hidden row staying hidden, the same instance coming back for an equal value, and the second replacement remembering "15 g". It should also check both directions of withUpdatedValue, that rows differing only in the old value are unequal, and that the text of a row built with four arguments is unchanged. A null replacement still fails in the constructor's own check, since null never equals the current value. Showing the old figure on screen is separate work in the composable.

@@ -1,7 +1,8 @@
 /*
  * Immutable nutrition entry with a display name, a value string and two flags, visible and
- * updatedValue. withUpdatedValue returns a copy that differs only in updatedValue, and equals and
- * hashCode cover all four fields.
+ * updatedValue. A row whose value was replaced through withReplacedValue also remembers the value
+ * it had just before. withUpdatedValue returns a copy with the flag set as asked, and forgets the
+ * previous value when the flag is cleared. equals and hashCode cover all five fields.
  */
 package app.ui;
 
@@ -12,18 +13,40 @@
     public final String value;
     final boolean visible;
     final boolean updatedValue;
+    /**
+     * The value this row had before its latest replacement, or null when none is known. It can be
+     * null even when updatedValue is set, because a row may be built with the flag already on.
+     */
+    public final String previousValue;
 
     public NutritionValue2(String str, String str2, boolean z, boolean z2) {
+        this(str, str2, z, z2, null);
+    }
+
+    private NutritionValue2(String str, String str2, boolean z, boolean z2, String str3) {
         Intrinsics.checkNotNullParameter(str, "");
         Intrinsics.checkNotNullParameter(str2, "");
         this.displayName = str;
         this.value = str2;
         this.visible = z;
         this.updatedValue = z2;
+        this.previousValue = str3;
     }
 
     /**
-     * Keeps displayName, value and visible from the given row and leaves that row unchanged.
+     * Returns a row with the new value, marked as updated, that remembers the value it replaces.
+     * When the new value equals the current one, the given row itself is returned.
+     */
+    public static NutritionValue2 withReplacedValue(NutritionValue2 row, String newValue) {
+        if (Intrinsics.areEqual((Object) row.value, (Object) newValue)) {
+            return row;
+        }
+        return new NutritionValue2(row.displayName, newValue, row.visible, true, row.value);
+    }
+
+    /**
+     * Keeps displayName, value and visible from the given row and leaves that row unchanged. The
+     * previous value is kept only while updatedValue is true.
      */
     public static NutritionValue2 withUpdatedValue(NutritionValue2 row, boolean updatedValue) {
         String displayName = row.displayName;
@@ -31,7 +54,8 @@
         boolean visible = row.visible;
         Intrinsics.checkNotNullParameter(displayName, "");
         Intrinsics.checkNotNullParameter(value, "");
-        return new NutritionValue2(displayName, value, visible, updatedValue);
+        String previousValue = updatedValue ? row.previousValue : null;
+        return new NutritionValue2(displayName, value, visible, updatedValue, previousValue);
     }
 
     @Override
@@ -52,14 +76,19 @@
         if (this.visible != that.visible) {
             return false;
         }
-        return this.updatedValue == that.updatedValue;
+        if (this.updatedValue != that.updatedValue) {
+            return false;
+        }
+        return Intrinsics.areEqual((Object) this.previousValue, (Object) that.previousValue);
     }
 
     @Override
     public final int hashCode() {
         // Boolean.hashCode gives 1231 for true and 1237 for false, so two rows that differ only in
         // one flag hash differently.
-        return (((((this.displayName.hashCode() * 31) + this.value.hashCode()) * 31) + Boolean.hashCode(this.visible)) * 31) + Boolean.hashCode(this.updatedValue);
+        int hash = (((((this.displayName.hashCode() * 31) + this.value.hashCode()) * 31) + Boolean.hashCode(this.visible)) * 31) + Boolean.hashCode(this.updatedValue);
+        // Mixed in only when present, so a row without a previous value hashes by the other four.
+        return this.previousValue == null ? hash : (hash * 31) + this.previousValue.hashCode();
     }
 
     @Override
@@ -70,6 +99,8 @@
         boolean z2 = this.updatedValue;
         // The text reads NutritionValue(...) rather than the class name, which matters when
         // searching logs for these rows.
-        return "NutritionValue(displayName=" + str + ", value=" + str2 + ", visible=" + z + ", updatedValue=" + z2 + ")";
+        // The previous value is printed only when there is one.
+        return "NutritionValue(displayName=" + str + ", value=" + str2 + ", visible=" + z + ", updatedValue=" + z2
+                + (this.previousValue == null ? "" : ", previousValue=" + this.previousValue) + ")";
     }
 }
